On the user detail screen, editing the name or gender updates the text on screen straight away, before the server has answered. If the save fails, a toast appears but the screen keeps showing the value that was never stored. The next edit then reads that unsaved value back and sends it again without the user noticing. The screen should only show a new name or gender once the save is confirmed. After a failure it should go back to the last confirmed values, and every request should be built from confirmed data.

Today changeResult writes the dialog's value into tv_user_name or tv_user_gender first. It then reads both TextViews back to build the request: the name as text, and the gender turned into a code where the woman label gives 2, the man label 1 and anything else 0. The request goes out through getPresenter().changeDetail. The existing comment above that call says it plainly: the TextViews already show the new value before the presenter answers, and a failure only shows a toast and leaves them as edited. changeDetailFaild does exactly that. It shows the fail text plus the message and touches nothing else.

That is the cause of two visible problems. The first is that after a failed save the screen claims a name or gender the server never stored. The second is worse. The TextViews are the only place the request reads the "other half" of the pair from, so an unsaved value leaks into the next request. Say the confirmed name is "Bob" and the man label is shown. The user renames to "Ann" and the save fails. With the present lines the screen keeps "Ann". If the user then switches gender to the woman label, changeResult reads "Ann" back and sends changeDetail("Ann", 2). The failed rename is resubmitted as a side effect of a gender change, and the user was told it had failed.

What I want is for the two TextViews to mean "last confirmed values" at all times. A change should be held separately while the request is in flight. The views take it over only in changeDetailSucess, and changeDetailFaild simply drops it. Because the views were never touched, dropping the held pair is all it takes to undo the attempt.

I considered two other routes the code suggests. One is to keep the eager update and, on failure, restore the old text. That needs the old values remembered anyway, and it makes the screen flicker between values. The other is to store the edited values in userDetailBean's userinfo, as the EventBus handler does for phone and master id. But the only setters I know are in use there are setPhone and setMasterid. I would rather not rely on name or sex setters on the bean that this class has never called. The name and gender rows are also filled once in initFunction and read from the TextViews afterwards, so the TextViews are already the working source of truth for these two fields. Keeping them confirmed-only is the smallest consistent rule.

So the activity gets two fields, pendingName and pendingGender, which are null when no request is in flight. changeResult now starts from the current, confirmed text of both views. It replaces the name for CHANGE_NAME or the gender for CHANGE_GENDER, stores the pair as pending, and sends it. An unknown type still sends the unchanged pair, just as it does today, so that behaviour stays.

The gender-to-code mapping moves into a small private helper, genderCode. The mapping is now applied to the pending gender string rather than to whatever the gender TextView shows, which differs from the view during a gender edit. The thresholds stay the same: woman label 2, man label 1, anything else 0.

One detail of the old flow was that setText(null) on a TextView yields an empty string when read back. So a null from the dialog used to become "" in the request. Since the value no longer passes through the TextView, I map a null data to "" myself. That keeps the request exactly as before and keeps genderCode from calling equals on null.

changeDetailSucess copies pendingName and pendingGender into the two views, clears both fields and shows the same success toast as now. I guard the copy with a null check on pendingName. That way a success callback with nothing pending cannot blank the views. changeDetailFaild clears both fields and shows the same toast text with the message as before.

There is one more ordering problem to close. While a request is in flight, the user could open the dialog again for the other field. That second request would be built from confirmed values and would overwrite the pending pair. If the first then succeeded, the views would take on the second pair before it was confirmed. I keep the rule simple: the rl_alter_name and rl_alter_gender clicks open no dialog while pendingName is non-null. No new strings are needed, and it matches how the bind rows already ignore clicks when they do not apply. This relies on the presenter always answering with one of the two callbacks. That is probably the case, since the view contract offers no third outcome for changeDetail. If it ever stayed silent, the two rows would stay inert until the screen is reopened.

Worked example under the new lines, with the same start of "Bob" and the man label. Renaming to "Ann" sends changeDetail("Ann", 1) and the screen still shows "Bob". A failure clears the pending pair and "Bob" stays. A later gender change to the woman label then sends changeDetail("Bob", 2), and on success the screen shows "Bob" with the woman label. If the rename had instead succeeded, the screen would switch to "Ann" only when changeDetailSucess runs. The example in the old comment, renaming to "Ann" while the man label shows, still sends changeDetail("Ann", 1), so I keep it in the new comment.

Comments have to follow the behaviour. The class header currently says changeResult passes name and gender to the presenter and the outcome comes back through the callbacks. I extend it to say the views change only on confirmed success and that a failure drops the pending pair. The old comment in changeResult that describes views updated ahead of the answer becomes false and is replaced. The comment at the name row said the dialog reports "the confirmed value". It now says the chosen value and explains why the row may not open a dialog.

Nothing outside these flows changes. Phone and master binding through the EventBus handler, the copy and exit rows, initData and initFunction are all untouched. The launch paths from other screens still pass the same bundle, and the removal by class name in the task manager does not care about these fields.

A test should pin down the following. After changeResult and then changeDetailFaild, both TextViews hold their earlier text, and the next changeResult sends that earlier name or gender. After changeResult and then changeDetailSucess, the views show the new pair. While a request is pending, clicks on the two alter rows show no dialog. genderCode still returns 2, 1 and 0 for the woman label, the man label and any other string.

@@ -3,9 +3,12 @@
  * lets the user edit name and gender, bind a phone or master, copy the invite code, or log out.
  * initData reads the bean, initView binds views and click listeners, and initFunction fills the
  * views; onClick then sends each row to another screen, a ChangeDetailDialog or the presenter.
- * Dialog results come back through changeResult, which passes name and gender to the presenter,
- * whose outcome returns via the changeDetail and userExit callbacks. Phone and master bindings
- * made in other screens arrive as EventBus events that update both the bean and the views.
+ * Dialog results come back through changeResult, which passes name and gender to the presenter
+ * and holds them as pending; the name and gender views change only once changeDetailSucess
+ * confirms the save, while changeDetailFaild drops the pending pair and leaves the last confirmed
+ * values on screen. The presenter's outcomes return via the changeDetail and userExit callbacks.
+ * Phone and master bindings made in other screens arrive as EventBus events that update both the
+ * bean and the views.
  */
 package com.sy.shanyue.app.my.view;
 
@@ -50,6 +53,14 @@
      * the master row checks masterid here while the phone row checks its displayed text instead.
      */
     private UserDetailBean userDetailBean;
+    /**
+     * Name and gender sent with the change request that still waits for the presenter's answer,
+     * or null while none is in flight. tv_user_name and tv_user_gender keep showing the last
+     * confirmed values until changeDetailSucess copies these over.
+     */
+    private String pendingName;
+    private String pendingGender;
+
     @Override
     public int getContentViewId() {
         return R.layout.my_user_detail_activity;
@@ -146,11 +157,17 @@
                 getPresenter().userExit();
                 break;
             case R.id.rl_alter_name:
-                // The dialog calls changeResult on this activity with the confirmed value.
-                new ChangeDetailDialog(this, ChangeDetailDialog.CHANGE_NAME, this).show();
+                // The dialog calls changeResult on this activity with the chosen value. No dialog
+                // opens while an earlier change still waits for the presenter, so every request
+                // is built from confirmed values only.
+                if (pendingName == null) {
+                    new ChangeDetailDialog(this, ChangeDetailDialog.CHANGE_NAME, this).show();
+                }
                 break;
             case R.id.rl_alter_gender:
-                new ChangeDetailDialog(this, ChangeDetailDialog.CHANGE_GENDER, this).show();
+                if (pendingName == null) {
+                    new ChangeDetailDialog(this, ChangeDetailDialog.CHANGE_GENDER, this).show();
+                }
                 break;
             case R.id.tv_user_invite_code:
             case R.id.rl_copy_code:
@@ -162,37 +179,43 @@
 
     @Override
     public void changeResult(int type, String data) {
-        // Only the edited TextView changes, but both views are read back afterwards so the
-        // presenter always gets the full name and gender pair.
+        // The edited value is combined with the other, currently confirmed one so the presenter
+        // always gets the full name and gender pair. The TextViews stay as they are until
+        // changeDetailSucess, so a failed save never leaves an unsaved value on screen or lets it
+        // slip into a later request.
+        String value = data == null ? "" : data;
+        String name = tv_user_name.getText().toString();
+        String gender = tv_user_gender.getText().toString();
         if (type == ChangeDetailDialog.CHANGE_NAME) {
-            tv_user_name.setText(data);
+            name = value;
         } else if (type == ChangeDetailDialog.CHANGE_GENDER) {
-            tv_user_gender.setText(data);
-        }
-        // Gender label maps to a code: the woman label gives 2, the man label 1, anything else 0;
+            gender = value;
+        }
+        pendingName = name;
+        pendingGender = gender;
         // e.g. renaming to "Ann" while the man label shows sends changeDetail("Ann", 1).
-        int num;
-        String gender = tv_user_gender.getText().toString();
-        if (gender.equals(ResHelper.getInstance().getString(R.string.my_detail_gender_woman_text))) {
-            num = 2;
-        } else if (gender.equals(ResHelper.getInstance().getString(R.string.my_detail_gender_man_text))) {
-            num = 1;
-        } else {
-            num = 0;
-        }
-        // The TextViews already show the new value before the presenter answers; a failure only
-        // shows a toast and leaves them as edited.
-        getPresenter().changeDetail(tv_user_name.getText().toString(), num);
+        getPresenter().changeDetail(name, genderCode(gender));
 
     }
 
     @Override
     public void changeDetailSucess() {
+        // Only now do the views take over the name and gender the presenter has saved.
+        if (pendingName != null) {
+            tv_user_name.setText(pendingName);
+            tv_user_gender.setText(pendingGender);
+        }
+        pendingName = null;
+        pendingGender = null;
         ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.my_detail_change_sucess_text));
     }
 
     @Override
     public void changeDetailFaild(String msg) {
+        // The views still show the last confirmed name and gender, so dropping the pending pair
+        // is enough to undo the attempt.
+        pendingName = null;
+        pendingGender = null;
         ToastUtil.showText(this, ResHelper.getInstance().getString(R.string.my_detail_change_faild_text) + "\n" + msg);
     }
 
@@ -208,6 +231,20 @@
     @Override
     public void userExitFaild(String msg) {
         ToastUtil.showText(this, msg);
+    }
+
+    /**
+     * Maps a gender label to the code the presenter expects: the woman label gives 2, the man
+     * label 1, anything else 0.
+     */
+    private int genderCode(String gender) {
+        if (gender.equals(ResHelper.getInstance().getString(R.string.my_detail_gender_woman_text))) {
+            return 2;
+        } else if (gender.equals(ResHelper.getInstance().getString(R.string.my_detail_gender_man_text))) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
